When the detail request gets a response but no item can be shown from it, because the data is rejected or no matching entry is found, the page shows the failure view without attaching a retry action. Only a failed request gets one. Users should be able to retry from the failure view in all of these cases, so a temporary bad response does not leave them stuck.

There are three ways this page ends up on its failure view. In errorResponse the code calls showLoadingFailureContainer and then, if mFailureRetryText is not null, gives it a click listener that shows the progress view and calls loadVodData. The other two are in the success path: successResponse calls showLoadingFailureContainer and returns when ValidateHelper.isValidData rejects the text, and getDetailFragment does the same when bean is null. Neither of those attaches a listener. The cause is simply that the retry wiring sits inside the error callback, where only a failed request can reach it.

Two examples make the gap concrete. Suppose the server answers with text that isValidData turns down: today the failure view appears, successResponse returns, and this code has put no action on the retry text. Suppose instead the text is valid but no entry was picked, so bean is still null when getDetailFragment runs: again the failure view and a return, nothing more. With the change, both inputs show the same failure view, and a tap on the retry text shows the progress view and calls loadVodData again, which is what a failed request already offers.

I want one private helper that shows the failure view and attaches the listener, used by all three paths. Copying the listener into the two success branches would also work, but then three copies of the same click handling could drift apart. Automatic retrying is another option, but a response that keeps being rejected would then cause repeated requests without the user asking for them. A tap keeps that decision with the user, and it is already the behaviour of the error path.

The order inside the helper matters. The failure container has to be shown first and the listener set afterwards, because mFailureRetryText is probably only created once that container is built; the existing null check suggests as much, so I keep it. The toast in errorResponse stays where it is, ahead of the failure view, since it speaks about the connection and would be misleading for a response that did arrive. Retrying after a null bean is safe from stale data, because there is no earlier item to show by mistake. If the item really does not exist, the user lands on the failure view again and can retry or leave.

Tests should pin down each path separately: a rejected response, a valid response that leaves bean null, and a failed request. In each, clicking the retry text should bring up the progress view and issue one more request. A further case worth having is a rejected response followed by a good one on retry, which should end on the content view. It still has to be checked that the base class does not install a retry listener of its own that this one would replace; the error path already sets one in the same way, so I expect no conflict.

@@ -83,7 +83,7 @@
             @Override
             public void successResponse(String t) {
                 if (!ValidateHelper.isValidData(mContext, t)) {
-                    showLoadingFailureContainer(false, root_view);
+                    showDetailFailureWithRetry();
                     return;
                 }
                 try {
@@ -115,25 +115,33 @@
                     showToast(R.string.error_connection, 100);
                 }
 
-                showLoadingFailureContainer(false, root_view);
-                if (mFailureRetryText != null) {
-                    mFailureRetryText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retrying shows the progress view and reads the id again before
-                            // repeating the request.
-                            showProgressView(false, root_view);
-                            loadVodData();
-                        }
-                    });
-                }
+                showDetailFailureWithRetry();
             }
         });
     }
 
+    /**
+     * Shows the failure view and lets its retry text repeat the request. Used for failed requests
+     * as well as for responses that hold no item to show.
+     */
+    private void showDetailFailureWithRetry() {
+        showLoadingFailureContainer(false, root_view);
+        if (mFailureRetryText != null) {
+            mFailureRetryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Retrying shows the progress view and reads the id again before
+                    // repeating the request.
+                    showProgressView(false, root_view);
+                    loadVodData();
+                }
+            });
+        }
+    }
+
     private void getDetailFragment() {
         if (bean == null) {
-            showLoadingFailureContainer(false, root_view);
+            showDetailFailureWithRetry();
             return;
         }
         showContentView(false, root_view);
